The early-warning list always shows each entry's time with one fixed full date-and-seconds format, and a screen that wants a shorter form such as month, day and minutes has no way to ask for it. Callers should be able to choose the time format, with today's format kept as the default.

Today getView hands the literal "yyyy-MM-dd HH:mm:ss" to DataUtils.getDateToString for every row, and the comment above that call says so. No field or parameter feeds that pattern, so every screen that builds this adapter gets the same long timestamp. For a reminder list whose rows also carry a title and content, seconds are rarely useful, and the adapter gives no way to trim them.

I want the pattern to become per-adapter state that starts at the current value. The constructor is what EarlyWarningFragment calls, with a context and the list, so I leave its signature alone and add a setter. A second constructor would also work, but the format is a display choice that may change after the adapter is built, and the setter can call notifyDataSetChanged so rows already on screen pick up the new format. I expose the default as a public constant so a caller can restore it by name, and a null or empty argument also falls back to it. That avoids passing null into the date formatting helper, which probably builds a SimpleDateFormat from the string.

The default must stay the same: with no setter call, the adapter renders exactly what it renders today. Take an entry whose createTime stands for 5 March 2019 at 14:07:09. Right now the row shows "2019-03-05 14:07:09". With no setter call it still shows that. After setDatePattern("MM-dd HH:mm") it shows "03-05 14:07". After setDatePattern(null) it goes back to the full form. A malformed pattern is the caller's mistake and probably surfaces as an IllegalArgumentException from the formatter when the row is bound. I do not guard against that here, just as other values passed to the helper are not guarded. A test should check the default output, one custom pattern and the null fallback.

The comment above the date line describes the pattern as fixed, which will no longer be true, so I rewrite it to point at the configurable pattern. The field gets a short comment of its own. Nothing else in getView changes.

@@ -29,10 +29,27 @@
      */
     private List<EarlyWarningBean.DataBean> list;
     private Context context;
+    /**
+     * Pattern used for each row's time unless a caller chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern handed to DataUtils.getDateToString when a row's creation time is rendered.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public FragmentEarlyWarningAdapter(Context context, List<EarlyWarningBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +90,9 @@
         // recycled row never keeps the previous entry's colour.
         viewHolder.text_title.setTextColor(info.getIsRead() == 0 ? Color.RED : Color.parseColor("#2690ff"));
         viewHolder.text_content.setText(info.getWarningRemindContent());
-        // createTime is rendered with a fixed seconds-precision pattern by
-        // DataUtils.getDateToString.
-        viewHolder.text_date.setText(DataUtils.getDateToString(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // createTime is rendered by DataUtils.getDateToString with the adapter's date pattern,
+        // seconds precision by default.
+        viewHolder.text_date.setText(DataUtils.getDateToString(info.getCreateTime(), datePattern));
         return convertView;
     }
 
